Once the picker has loaded the device's photos or videos, there is no way to refresh it. If a picture is taken with the camera or a file is added or deleted while the screen is open, the grid and the album list stay stale until the screen is reopened. Simply loading again is not safe: the albums are built only once and never cleared, and the worker thread would refill the very list the grid is showing.

The activity should be able to ask for a fresh load after setup. The grid and albums should be rebuilt cleanly, and the album the user was viewing should be kept if it still exists.

Today `attachViews` ends by calling `loadMediaInBackground`. That shows the loading page and runs `loadAll` on an `AsyncTask` worker. `loadAll` fills the shared `mediaItems` field through `queryImages` or `queryVideos` and then calls `buildFolders`. `onPostExecute` calls `onLoadFinished` on the main thread, which passes `folders` and `mediaItems` to the two adapters. Nothing else ever starts a load, so the picker reflects the media store exactly as it was when the screen opened.

Reusing the existing path for a second load does not work, for three reasons.

First, `buildFolders` returns early when `dataLoaded` is true. Its own comment says this guard exists because `folders` is never cleared, and a second pass would add every item to its album again. A plain second `loadAll` would refresh `mediaItems` but leave the album list frozen at the first load.

Second, `queryImages` and `queryVideos` call `mediaItems.clear()` and then add rows on the worker thread. `onLoadFinished` has already handed that same list to `mediaAdapter.setItems(mediaItems, true)`, so the adapter probably holds a reference to it. Clearing and refilling it off the main thread would mutate data the RecyclerView is drawing from.

Third, the folder list click handler reads the `mediaItems` field when row 0 is chosen. During a reload it could pick up a half-filled list.

The fix I want keeps the loading code as it is and changes ownership of the lists. A new public `reload` method runs on the main thread. It assigns fresh `ArrayList` instances to `mediaItems` and `folders`, resets `dataLoaded` to false and then calls `loadMediaInBackground`. The worker fills the new instances, which no adapter has seen yet. The adapters keep the old lists untouched until `onLoadFinished`, on the main thread, hands over the new ones through `setFolders` and `setItems`. Because the field assignments happen before `execute`, the worker sees the new lists. The `clear()` calls in the query methods become harmless no-ops on empty lists.

The code itself suggests an alternative: clear `folders` inside `buildFolders` and drop the `dataLoaded` guard. That would fix the duplicated albums but not the cross-thread mutation of the displayed lists. I also considered making the query methods return new lists instead of filling the field. `queryImages` is public, though, and changing their return types is more churn than swapping the field instances.

Overlapping loads need a guard. I add a `loading` flag that is set right before `showLoading()` and cleared at the start of `onPostExecute`. It is cleared before the `try`, so an exception swallowed there cannot leave it stuck. `reload` returns false and does nothing while a load is running, and true when it starts one. Callers can ignore the result.

While a reload runs, the album panel must not be usable, because its rows would point into the lists being filled. `reload` calls `hideFolders()`, which also deselects the title, and disables the title exactly as `attachViews` does. `toggleFolders` also gets a `loading` check next to its existing `folderAdapter.isEmpty()` test. That test alone is not enough on a reload, because the adapter still holds the previous albums and so is not empty. With the panel hidden and unopenable, the click handler cannot run mid-load.

The other part is keeping the user's place. `selectedFolder` survives the reload but points at an old `Album` whose `items` list is from the previous query. In `onLoadFinished`, when `selectedFolder` is not null, I look it up in the new `folders` with `indexOf`. This is the same `Album.equals` matching that `buildFolders` already uses through `contains` and `indexOf`.

If the album is found, `selectedFolder` is replaced by the new instance, the title is set from its `path`, and its fresh `items` go to the grid. The folder adapter's selected position becomes the index plus one. The click handler treats position 0 as all media and later rows as albums, so the albums probably sit at `folders` index plus one in the adapter. That mapping is worth checking in `FolderAdapter`.

If the album is gone, for example because its last photo was deleted, the picker falls back to all media. `selectedFolder` becomes null, the title goes back to `getAllMediaTitle()`, the selected position goes back to 0, and the grid shows all of `mediaItems`.

On the first load `selectedFolder` is always null. That path therefore does what it does today: `setFolders(folders)`, `setItems(mediaItems, true)`, enable the title and show the content. No extra `setSelectedPosition` call is made there.

Two examples. Suppose the user has opened the album at folders index 2, which holds 3 photos, and then takes a new photo that lands in that directory. Today the grid still shows 3 photos, and a second load would leave `folders` unchanged because `dataLoaded` is true. With the new lines, `reload` builds a fresh album list. `indexOf` finds the album at index 0, because the new photo is now the newest item, with 4 items, and the grid shows those 4 with the folder list's selection at position 1. In the second example the user deletes the only file of the selected album. After `reload`, `indexOf` returns -1 and the picker shows all media under the all-media title.

There are a few edge cases.

If the new query finds nothing, `loadAll` skips `buildFolders`. `folders` stays the empty new list and `dataLoaded` stays false, so a later reload still works. For videos, the empty-video toast in `onLoadFinished` fires again, as on a first load. If the cursor is null, the fresh `mediaItems` stays empty. Before, the old items would have been left in place, so an empty grid is the more honest result.

`reload` relies on the views from `attachViews`: it calls `hideFolders`, uses `titleView` and shows the loading view. It must therefore be called only after `attachViews`, as `setCameraEnabled` and `getSelectedItems` already require, and its comment says so. The loading page covers the grid while reloading, because `loadMediaInBackground` always calls `showLoading()`. I keep that rather than adding a silent mode.

Several comments become false and need rewording. The file header should mention that reloading is possible. The `folders` field comment says the albums are built once. The `buildFolders` comment says `folders` is never cleared and the method runs at most once. Both now hold only per load, with `reload` swapping in a fresh list. The `toggleFolders` comment should also name the running-load case.

A test should pin down several things. After a reload that adds an item to an existing directory, that album appears once, not twice, and its item count grows. A selected album that still exists stays selected with its new items. A selected album that has vanished falls back to all media with position 0. A second `reload` while one is running returns false. `toggleFolders` during a load leaves the panel hidden. Nothing changes for the calls the activity already makes: `setup`, `setMultiSelect`, `attachViews`, `toggleFolders`, `hideFolders`, `getSelectedItems`, `getMediaAdapter` and `setCameraEnabled` keep their signatures and first-load behaviour.

@@ -5,7 +5,8 @@
  * the activity's views and media type, builds both adapters and starts the load. loadAll fills the
  * shared mediaItems and folders lists off the main thread, and onLoadFinished then hands them to
  * the adapters on the main thread. In the folder list, position 0 means all media and every later
- * position is an album whose items replace the grid contents.
+ * position is an album whose items replace the grid contents. After attachViews, reload queries
+ * the media store again into fresh lists and keeps the chosen album when it still exists.
  */
 package com.mia.media.gallery;
 
@@ -40,8 +41,8 @@
 class PhotoGalleryPicker {
 
     /**
-     * Albums built once by buildFolders. Matching relies on Album.equals through contains and
-     * indexOf.
+     * Albums built once per load by buildFolders. reload replaces this list with a new one instead
+     * of clearing it. Matching relies on Album.equals through contains and indexOf.
      */
     private ArrayList<Album> folders = new ArrayList<>();
 
@@ -74,6 +75,10 @@
      * 是否加载过数据
      */
     private boolean dataLoaded = false;
+    /**
+     * 是否正在加载数据，加载期间不允许重新加载或打开目录列表
+     */
+    private boolean loading = false;
 
     /**
      * 照片Grid
@@ -162,11 +167,12 @@
      */
     private void loadMediaInBackground() {
         // 首先显示loading页
+        loading = true;
         loadingView.showLoading();
 
         // doInBackground runs loadAll on a worker thread, and onPostExecute runs on the main
         // thread, where views may be touched. Any exception thrown from onLoadFinished is caught
-        // and dropped.
+        // and dropped, so the loading flag is cleared before it runs.
         new AsyncTask<String, Void, Void>() {
             @Override
             protected Void doInBackground(String... params) {
@@ -176,6 +182,7 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                loading = false;
                 try {
                     onLoadFinished();
                 } catch (Exception e) {
@@ -189,8 +196,9 @@
      * 创建相册文件夹列表
      */
     private void buildFolders() {
-        // dataLoaded makes this run at most once, because folders is never cleared and a second
-        // pass would add every item to its album again.
+        // dataLoaded makes this run at most once per load, because folders is never cleared and a
+        // second pass would add every item to its album again. reload swaps in a fresh folders
+        // list and resets dataLoaded before loading again.
         if (mediaItems == null || dataLoaded) {
             return;
         }
@@ -376,9 +384,10 @@
      * 设置文件夹列表的显示或隐藏
      */
     public void toggleFolders() {
-        // Does nothing while the folder adapter is empty, for example before loading finishes or
-        // when no albums were built.
-        if (!folderAdapter.isEmpty()) {
+        // Does nothing while a load is running, including a reload where the adapter still holds
+        // the previous albums, or while the folder adapter is empty, for example when no albums
+        // were built.
+        if (!loading && !folderAdapter.isEmpty()) {
             if (folderPanel.getVisibility() == View.VISIBLE) {
                 folderPanel.setVisibility(View.GONE);
                 titleView.setSelected(false);
@@ -406,6 +415,27 @@
         mediaAdapter.setMultiSelect(enable);
     }
 
+    /**
+     * 重新加载图片/视频，例如拍照或文件变化后刷新列表。需要attachViews之后调用。
+     *
+     * @return false如果上一次加载尚未完成，此时不做任何事
+     */
+    public boolean reload() {
+        if (loading) {
+            return false;
+        }
+        hideFolders();
+        titleView.setEnabled(false);
+        // Fresh lists rather than clearing the old ones: the adapters keep showing the old lists
+        // untouched while the worker thread fills these, and onLoadFinished hands them over on the
+        // main thread.
+        mediaItems = new ArrayList<>();
+        folders = new ArrayList<>();
+        dataLoaded = false;
+        loadMediaInBackground();
+        return true;
+    }
+
 
     /**
      * 图片/视频列表加载完毕，绑定LIST
@@ -420,7 +450,24 @@
         }
 
         folderAdapter.setFolders(folders);
-        mediaAdapter.setItems(mediaItems, true);
+        List<MediaItem> shownItems = mediaItems;
+        if (selectedFolder != null) {
+            // After a reload the previously chosen album is matched again through Album.equals and
+            // its fresh item list is shown. Position 0 is all media, so albums start at 1.
+            int index = folders.indexOf(selectedFolder);
+            if (index >= 0) {
+                selectedFolder = folders.get(index);
+                titleView.setText(selectedFolder.path);
+                shownItems = selectedFolder.items;
+                folderAdapter.setSelectedPosition(index + 1);
+            } else {
+                // The album no longer exists, so fall back to all media.
+                selectedFolder = null;
+                titleView.setText(getAllMediaTitle());
+                folderAdapter.setSelectedPosition(0);
+            }
+        }
+        mediaAdapter.setItems(shownItems, true);
         titleView.setEnabled(true);
         loadingView.showContent();
     }
